Messages that report a number of bytes always use the plural, so a count of one reads "1 bytes available" or "1 bytes returned". These texts should read correctly for one byte as well. Messages for every other count must stay exactly as they are.

Five texts print a byte count: EXCEPTION_DATETIME_AVAILABLE, EXCEPTION_FORMAT_STRUCTURE_SIZE, EXCEPTION_GROUP_PTF_HEADER_SIZE, EXCEPTION_RECEIVER_VAR_SIZE, which prints two, and EXCEPTION_RETURNED_SIZE. Each has the number as a format element followed by the fixed word "bytes", so the noun cannot follow the value. Short data is just what these messages are about, so a count of one is a realistic value.

The texts are MessageFormat patterns, and MessageFormat already has a choice element, so the noun can depend on the argument without any change for callers. I keep the number in its own element and let the choice pick only the word. Putting the number inside the choice branches would be awkward, because the "#" of the number pattern is also a separator in a choice pattern and would need quoting. As the same fragment is needed six times with different argument indexes, I build it in one small private method, bytes, instead of repeating the choice in every text. The cost is that these texts become concatenations, which I accept. APIMRI creates this bundle with its no-argument constructor, and keys and argument positions stay the same, so nothing there has to follow.

With date/time format *YYMD and the count 1, the first text gives "Not enough data for a value of date/time format *YYMD: 1 bytes available." today and will end in "1 byte available." With 5 it ends in "5 bytes available." both before and after. In the receiver text the two counts are chosen independently, so 1 returned and 8 available gives "1 byte returned, 8 bytes available."

The choice has the limits 0, 1 and above 1, so 0 gives "bytes", and a negative value falls into the first branch and also gives "bytes". The number element is the same as before, so large counts still print without grouping. The choice needs a numeric argument, but the number element already does too. A test should format each of the five texts with 0, 1 and 2, and the receiver text with a mixed pair, and compare the complete strings.

@@ -11,10 +11,20 @@
 		+ "Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.") //$NON-NLS-1$
 public class APIResources extends ListResourceBundle {
 
+	/**
+	 * Pattern of a number of bytes with the matching noun, "1 byte" or "2 bytes".
+	 *
+	 * @param argument index of the message argument with the number
+	 * @return part of a {@link java.text.MessageFormat} pattern
+	 */
+	private static String bytes(int argument) {
+		return "{" + argument + ",number,#} {" + argument + ",choice,0#bytes|1#byte|1<bytes}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private static final Object[][] CONTENTS = {
 
 		// {0} date/time format, {1} bytes available
-		{ "EXCEPTION_DATETIME_AVAILABLE", "Not enough data for a value of date/time format {0}: {1,number,#} bytes available." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EXCEPTION_DATETIME_AVAILABLE", "Not enough data for a value of date/time format {0}: " + bytes(1) + " available." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// {0} date/time format, {1} value
 		{ "EXCEPTION_DATETIME_INVALID", "The value \"{1}\" is not valid for date/time format {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 		// {0} class, {1} format, {2} entry size
@@ -24,19 +34,19 @@
 		// {0} class, {1} format
 		{ "EXCEPTION_FORMAT_NOT_KNOWN", "{0}: format {1} is not known." }, //$NON-NLS-1$ //$NON-NLS-2$
 		// {0} class, {1} format, {2} bytes available
-		{ "EXCEPTION_FORMAT_STRUCTURE_SIZE", "{0}: not enough data for format {1}: {2,number,#} bytes available." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EXCEPTION_FORMAT_STRUCTURE_SIZE", "{0}: not enough data for format {1}: " + bytes(2) + " available." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// {0} length of the list header
-		{ "EXCEPTION_GROUP_PTF_HEADER_SIZE", "Unable to read the PTF group list header: {0,number,#} bytes." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EXCEPTION_GROUP_PTF_HEADER_SIZE", "Unable to read the PTF group list header: " + bytes(0) + "." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// {0} search key, {1} expected type, {2} actual type
 		{ "EXCEPTION_HARDWARE_SEARCH_TYPE", "Hardware search key {0} requires a value of type {1}, not {2}." }, //$NON-NLS-1$ //$NON-NLS-2$
 		// no arguments
 		{ "EXCEPTION_PTF_LIST_INCOMPLETE", "List PTF API returned incomplete list." }, //$NON-NLS-1$ //$NON-NLS-2$
 		// {0} API description, {1} bytes returned, {2} bytes available
-		{ "EXCEPTION_RECEIVER_VAR_SIZE", "The receiver variable of the API {0} is too small: {1,number,#} bytes returned, {2,number,#} bytes available." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EXCEPTION_RECEIVER_VAR_SIZE", "The receiver variable of the API {0} is too small: " + bytes(1) + " returned, " + bytes(2) + " available." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// {0} resource information key
 		{ "EXCEPTION_RETRIEVE_RESOURCE_KEY", "Resource information key {0} cannot be retrieved as text." }, //$NON-NLS-1$ //$NON-NLS-2$
 		// {0} class, {1} format, {2} bytes returned
-		{ "EXCEPTION_RETURNED_SIZE", "{0}: not enough data returned for format {1}: {2,number,#} bytes returned." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EXCEPTION_RETURNED_SIZE", "{0}: not enough data returned for format {1}: " + bytes(2) + " returned." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// no arguments
 		{ "EXCEPTION_USER_SPACE_LIST_DATA", "Unable to read list data from user space." }, //$NON-NLS-1$ //$NON-NLS-2$
 		// no arguments
